When the password cannot be encrypted, for example because the RSA public key did not load, the weak-password check still sends its request with an empty password. The server's answer is then meaningless. The check should fail locally with a clear error and send nothing.

Today `check` loads the key with `rsaManager.initPubKey(context)`. It then passes the result of `RSAUtil.encryptByPublic(password, rsaManager.getRsaPubKey())` straight into `rpc.params("pwd", ...)`. Nothing looks at that result. If the key is missing or encryption fails, `encryptByPublic` probably returns null or an empty string, and the request goes out anyway. The server cannot judge such a password. It likely answers with a nonzero errno, which reaches the caller as `onError(10000, errno, errmsg)`. To the register, find-password and complete-info presenters that build a `CheckPwd`, that looks like a genuine server verdict about the user's password.

I want the encrypted value computed once, before the request is built, and checked with `TextUtils.isEmpty`. If it is empty, the listener is told at once and `check` returns without creating the `UserCenterRpc` or the task. I considered throwing an exception, but every other failure in this class goes through the listener. Callers already handle `onError` on the UI path, so a thrown exception would be the odd one out.

For the error code I reuse what `exceptionCaught` does for a failure that is not an `HttpRequestException`: type 10001 with errno 20107. Callers already treat that pair as a local failure rather than a server judgement. The message is "密码加密失败", in the same language as the existing network error text. The header comment gains a sentence about this path so that "only the encrypted form goes into the request" stays accurate. The file also needs the `android.text.TextUtils` import.

Example: with a working key, `encryptByPublic` returns a non-empty string, and the request and reply handling behave exactly as before. With no key loaded, the result is probably null. Today the request is sent with a null `pwd`, and the outcome depends on whatever the server replies. With the check in place, the listener gets `onError(10001, 20107, "密码加密失败")` and no network call happens. A test should pin down both cases: an empty encryption result leads to that one `onError` and no request, and a non-empty result still sends `account` and `pwd` as before. The offline early return stays ahead of the key loading, so offline behaviour is unchanged.

@@ -2,11 +2,14 @@
  * Asks the server whether a password is weak for an account, using the
  * "CommonAccount.checkWeakPwd" RPC. After the connectivity check, the RSA public key is loaded and
  * the password is encrypted with it, so only the encrypted form goes into the request. The reply
- * is parsed as a GeneralInfo, and only errno 0 leads to onSuccess.
+ * is parsed as a GeneralInfo, and only errno 0 leads to onSuccess. If encryption yields nothing
+ * (for example when no key could be loaded), no request is sent and the listener gets
+ * onError(10001, 20107, ...) instead.
  */
 package com.qihoo360.accounts.api.auth;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.qihoo360.accounts.api.auth.i.ICheckPwdListener;
 import com.qihoo360.accounts.api.auth.p.ClientAuthKey;
@@ -42,10 +45,16 @@
         // The key must be loaded before getRsaPubKey is read below; this runs on each check, after
         // the offline early return.
         rsaManager.initPubKey(context);
+        String encryptedPwd = RSAUtil.encryptByPublic(password, rsaManager.getRsaPubKey());
+        if (TextUtils.isEmpty(encryptedPwd)) {
+            // Without an encrypted password the server cannot judge it, so fail locally with the
+            // same code exceptionCaught uses for non-HTTP failures instead of sending an empty "pwd".
+            listener.onError(10001, 20107, "密码加密失败");
+            return;
+        }
         UserCenterRpc rpc = new UserCenterRpc(this.context, this.clientAuthKey, "CommonAccount.checkWeakPwd");
         rpc.params("account", account);
-        rpc.params("pwd", RSAUtil.encryptByPublic(password,
-                rsaManager.getRsaPubKey()));
+        rpc.params("pwd", encryptedPwd);
         AsyncStringPostRequestWrapper task = new AsyncStringPostRequestWrapper(context, rpc) {
             @Override
             protected void dataArrival(String data) {
